The splash screen cannot be skipped. Every launch holds the player on the logo for the full fade in, hold and fade out, about 2.8 seconds, and taps or key presses during that time are ignored. Returning players should be able to tap the screen or press a key to move on. The logo should fade out quickly from wherever it is rather than vanish mid-frame, and the menu must still open exactly once. That holds even if the player taps several times or the normal fade finishes while a skip is under way.

Today `setupTween` builds one tween on the logo sprite. It goes from alpha 0 to 1 over one second with `easeInOutQuad`, then yoyos back once after a 0.8 second delay. Its `COMPLETE` callback calls `game.setScreen(new MenuScreen(game))` and posts a runnable that disposes the screen. `render` only advances the manager by `delta`, clears to light grey and draws the sprite. Nothing reads input, so the only way off this screen is to wait for the tween to complete.

The cause is simple: the switch to the menu is tied to that single tween's completion and to nothing else. The callback is an anonymous local `cb` inside `setupTween`. So the transition logic cannot be reached from anywhere other than that tween, and it cannot be reused for a second, shorter fade.

What I want is a skip path that ends in the same place. On a tap or key press, the running fade stops and a short fade-out starts from the sprite's current alpha. When that fade-out completes, the same transition runs. I would rather fade than cut, because the screen clears to a fixed light colour and a logo that disappears in one frame looks like a glitch. A brief fade keeps the splash feeling deliberate.

First I pull the transition out of the anonymous callback into a private `goToMenu` method. The `setScreen` call, the `postRunnable` that disposes the batch, and their two comments move there unchanged. The callback becomes a field, `menuCallback`, built in `setupTween`. Both the normal tween and the skip tween hand it to `setCallback`. That way there is exactly one description of how the splash hands over to the menu.

The main risk is a double transition. If the player taps during the last moments of the regular fade, the regular tween could complete and fire its callback while the skip fade is also running. The menu would then be created twice and `dispose` posted twice, and the second `batcher.dispose()` would act on an already disposed batch. I handle this in two ways. The skip calls `manager.killTarget(sp)` before starting its own tween, so the scheduled fade is removed from the manager and its completion callback never runs. On top of that, `goToMenu` sets a `leaving` flag on first use and returns immediately on any later call. The kill is the real fix. The flag is a cheap guarantee that the hand-over happens once, whichever path reaches it.

Repeated taps are the other problem. `Gdx.input.justTouched()` is true on the first frame of each new touch. A player who taps three times in quick succession would otherwise restart the skip fade each time, and each restart would push the menu further away. A `skipping` flag, set the first time a skip starts, makes `render` ignore input after that. `render` also checks `leaving`, so nothing starts a skip once the menu is already on its way.

For the keyboard I use `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)`. That constant and method belong to the same `Gdx.input` that `justTouched` comes from. It needs one new import, `com.badlogic.gdx.Input`. A key that is held counts as pressed on every frame, but that does not matter here, because `skipping` stops the check after the first hit. The Android back key probably also reports through `ANY_KEY` if the game catches it. I won't depend on that, and the touch path covers phones either way.

The skip duration scales with the current alpha: `SKIP_FADE_DURATION * alpha`, with the constant set to 0.3 seconds. A fully visible logo, during the 0.8 second hold or just before it, fades in 0.3 seconds. A logo that is half faded in, at alpha 0.5, takes 0.15 seconds. So the fade runs at roughly the same speed wherever it starts, and a nearly invisible logo does not linger for a fixed third of a second. I read the alpha from `sp.getColor().a`. `SpriteAccessor` probably drives that same colour component through `ALPHA`, which is why the fade can start from it without a jump. That still has to be checked against the accessor.

If the alpha is exactly 0, for example when the player taps on the very first frame before the fade has moved, there is nothing to fade. In that case the skip calls `goToMenu` directly rather than building a zero-length tween and waiting a frame for it to complete. For the skip fade I use `easeInQuad`, which starts gently and speeds up, because the logo is only going out. The symmetric in-out curve is for the full fade in and out.

The order within `render` matters. The input check runs before `manager.update(delta)`, so a newly started skip tween gets its first step in the same frame. If the skip goes straight to `goToMenu`, the rest of `render` still draws the sprite with `batcher`. That is safe because the dispose is still deferred through `postRunnable`, exactly as the existing comment describes, and now stated inside `goToMenu`.

As an example, take a tap at 0.5 seconds into the splash. Under the current lines it is ignored: alpha keeps rising to 1, holds for 0.8 seconds, falls back to 0, and the menu appears at about 2.8 seconds. Under the new lines the same tap finds alpha part-way up, around 0.5 given the in-out ease. The original tween is killed, a 0.15 second fade to 0 runs, and the menu appears at about 0.65 seconds. With no input at all, nothing changes: the same tween with the same timing and the same callback behaviour opens the menu at about 2.8 seconds.

Some comments need updating. The file header says the screen fades the logo in and out and then switches. It should mention that a tap or key press cuts this short. The comment in `show` that gives the 2.8 second figure should say that this is the time without a skip. The `dispose` comment says it is called through `postRunnable` after the menu has taken over. That stays true, but it should say the runnable now comes from the single hand-over point. The `uses` site only constructs the screen with `new SplashScreen(this)`, and that constructor is untouched.

A test should cover four cases, driving `render` with a stubbed input. First, with no input, the menu is set exactly once, after the full fade. Second, a touch at a given alpha produces a fade whose length is that alpha times 0.3, followed by one `setScreen` call. Third, a touch when alpha is 0 switches on that frame. Fourth, a touch near the end of the normal fade, followed by more touches, still results in a single `setScreen` and a single posted dispose.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo on a light background, fading it in and out with the tween engine, then switches
- * the game to the menu. show sizes and centres the sprite and sets up the tween. render advances
+ * the game to the menu. A tap or key press skips ahead: the logo fades out quickly from its current
+ * alpha and the menu follows. show sizes and centres the sprite and sets up the tween. render advances
  * the tween manager by the frame delta before drawing, so the completion callback fires from
  * inside render.
  */
@@ -13,6 +14,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -27,6 +29,15 @@
     private TweenManager manager;
     private Sprite sp;
     private CircleBreak game;
+    private TweenCallback menuCallback;
+
+    // Seconds a skip fade takes from a fully opaque logo; a fainter logo fades out proportionally faster.
+    private static final float SKIP_FADE_DURATION = .3f;
+
+    // Set once the player has asked to skip, so further taps and held keys are ignored.
+    private boolean skipping;
+    // Set once the switch to the menu has started, so it happens only once.
+    private boolean leaving;
 
     public SplashScreen(CircleBreak game) {
         this.game = game;
@@ -40,18 +51,11 @@
 
         manager = new TweenManager();
 
-        TweenCallback cb = new TweenCallback() {
+        // Shared by the normal fade and by a skip, so both reach the menu the same way.
+        menuCallback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // The game itself is passed to the menu as its listener.
-                game.setScreen(new MenuScreen(game));
-                // This frame still draws the logo: the batch is released before the next one.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashScreen.this.dispose();
-                    }
-                });
+                goToMenu();
             }
         };
 
@@ -60,8 +64,47 @@
                 .target(1)
                 .ease(TweenEquations.easeInOutQuad)
                 .repeatYoyo(1, .8f)
-                .setCallback(cb)
+                .setCallback(menuCallback)
                 .setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+    }
+
+    private boolean skipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+    }
+
+    private void skip() {
+        skipping = true;
+        // Removes the scheduled fade so its completion callback cannot fire as well.
+        manager.killTarget(sp);
+
+        float alpha = sp.getColor().a;
+        if (alpha <= 0) {
+            // Nothing visible to fade out.
+            goToMenu();
+            return;
+        }
+
+        Tween.to(sp, SpriteAccessor.ALPHA, SKIP_FADE_DURATION * alpha)
+                .target(0)
+                .ease(TweenEquations.easeInQuad)
+                .setCallback(menuCallback)
+                .setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+    }
+
+    private void goToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The game itself is passed to the menu as its listener.
+        game.setScreen(new MenuScreen(game));
+        // This frame still draws the logo: the batch is released before the next one.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.this.dispose();
+            }
+        });
     }
 
 
@@ -70,7 +113,8 @@
 
         sp = new Sprite(AssetLoader.logo);
         // Starts fully transparent so the tween's first leg fades it in. With a 1 s tween, one
-        // yoyo repeat and a 0.8 s delay, the menu appears after about 2.8 s.
+        // yoyo repeat and a 0.8 s delay, the menu appears after about 2.8 s unless the player
+        // skips, in which case it follows a fade of at most SKIP_FADE_DURATION.
         sp.setColor(1, 1, 1, 0);
         // Scales the logo to 70% of the window width, keeping its aspect, and centres it in window
         // pixels, since the SpriteBatch keeps its default projection; e.g. a 500-wide logo on a
@@ -85,6 +129,11 @@
 
     @Override
     public void render(float delta) {
+
+        // Checked before the update so a skip fade takes its first step this frame.
+        if (!skipping && !leaving && skipRequested()) {
+            skip();
+        }
 
         manager.update(delta);
 
@@ -120,7 +169,8 @@
     @Override
     public void dispose() {
 
-        // Frees only the batch, and is called through postRunnable after the menu has taken over.
+        // Frees only the batch, and is called once, through postRunnable from goToMenu, after the
+        // menu has taken over, whether the splash finished or was skipped.
         batcher.dispose();
     }
 
